Popups on the main screen pile up. Every notice placard opens at once, all eligible home ads open together, and each home ad that is cancelled brings the whole set of placards up again. When the screen is destroyed, only one of the stacked placards is closed.

Show one popup at a time, the next only after the previous has closed: update dialog first, then app ad, home ads in list order, and finally placards. Placards should follow a group of home ads once. Popups that cannot open while the screen is stopped should wait for its return, and none should outlive it.

Each popup method on this screen opens its dialog the moment it is called. showPlacards loops over the whole list and calls show() on a HomeNoticeDialog for every entry with content, without waiting for any of them to close. showAdDialog, showHomeAdDialog and showUpdateDialog likewise go straight to show() on the fragment manager. Nothing knows whether another popup is already up, so the amount of stacking depends only on how much data arrives and when.

The repeated placards come from the cancel listener in showHomeAdDialog. Every home ad has its own listener, and each one reads the cached config and calls showPlacards. The listener in showAdDialog opens one home ad per item that UiUtils.isShowable accepts, so several such listeners can be live at the same time.

Take a home_pop with two showable items, A and B, and an msgHomeList with two non-empty placards, P0 and P1. Today, cancelling the app ad opens A and B together. Cancelling one opens P1 and then P0 on top, and cancelling the other opens P1 and P0 again. That makes four placard dialogs for two notices.

There is a lifetime problem too. Each pass of the loop that opens a dialog overwrites placardDialog, so only the last one assigned can be reached later, and onDestroy works from that field. With contents "a", "" and "c", the reversed loop opens "c" and then "a", and the field ends up holding "a". If the activity is destroyed at that point, "c" still has a window attached to a dead activity.

I want a single queue owned by the activity. A smaller fix would be a flag meaning that placards have been shown, but that stops only the repetition; the stacking and the lost references stay. Keeping a list of all open placards for onDestroy would fix only the lifetime part. If at most one popup is ever open, all three problems go away together, and placardDialog is enough again because it always refers to the latest placard opened.

Plain arrival order is not quite right for the queue. The answers to the ad, config and version requests can come in any order, and placards are meant to come after ads. So each waiting popup has a kind, and the enum order is the priority: UPDATE, APP_AD, HOME_AD, PLACARD. A newcomer goes in front of the first waiting entry of a later kind, which keeps arrival order within one kind. It never interrupts the popup already on screen; an update dialog that arrives late simply takes the next turn.

With the same example, cancelling the app ad puts A on screen once the app ad has gone, with B waiting. Cancelling A adds P0 and P1 behind B. Cancelling B finds placards already waiting and adds nothing. The user sees A, B, P0, P1, each alone. That check lives in showCachedPlacards, which both cancel listeners use; showPlacards itself still accepts whatever a caller passes.

Order needs some care. The placard loop runs backwards today so that the lowest index ends up on top and is read first. With a queue, a forward loop gives the same reading order. Home ads are different: they are opened in list order now, so the last one probably lies on top. They will appear in list order instead, which is a visible change and the one asked for.

Next I need a reliable signal that a popup has closed. The ads' onCancel is not enough, because a dialog can probably also be dismissed without being cancelled, for example after a tap on the ad, and then the queue would stall. For the dialogs shown through the fragment manager I register FragmentLifecycleCallbacks and react to onFragmentDestroyed, which covers every way of closing. HomeNoticeDialog has a window and is shown directly, so for it I use setOnDismissListener. I should check that HomeNoticeDialog does not install a dismiss listener of its own, since a dialog keeps only one.

Cancel and destroy can arrive in either order, and both work. If onCancel comes first, the active popup is still set, so the follow-ups just wait until the fragment is destroyed. If destruction comes first, the slot is already free and the next entry opens at once. onPopupClosed compares by identity, so the destruction of a tab fragment, or a late dismiss message from an earlier dialog, does nothing.

Showing a DialogFragment after the activity has stopped throws, because the fragment manager treats its state as saved. Waiting makes that case easier to hit, since a popup may close while the activity is in the background. showNextPopup therefore leaves the queue alone while isStateSaved is true, and onResume tries again after super.onResume. It also opens nothing once the activity is finishing or destroyed.

Teardown has to come before super.onDestroy. Destroying the activity destroys its fragments, the callback fires for the active dialog, and without preparation the queue would try to move on. Clearing the pending list and activePopup right after the EventBus unregistration makes that callback a no-op. The existing cancellation of the placard dialog, which the comment there describes, then deals with the only placard that can be open.

One behaviour I leave alone on purpose: when home_pop has items but none is showable, no placards follow the app ad. The present comment spells out that the accepted items may be none, and changing that would be a separate product decision. The signatures of the four overridden methods stay as they are, so the observers that receive the view need no change. I also assume that UpdateDialog goes away as a fragment when it closes; if an update cannot be dismissed, the ads and notices behind it wait, which seems right.

A test should pin down the sequence for two home ads and two placards: exactly one popup at any moment, and each placard shown once. It should also queue a placard before an ad while something is showing and expect the ad next, close an ad without cancelling it and see the following one open, stop the activity with entries waiting and see one appear on resume, and destroy it with entries waiting and see none open.

@@ -3,8 +3,9 @@
  * container, and onClick decides which fragment is current and which bottom button is checked.
  * onCreate sets up the presenter and sends requests for ad data, global config, version and unread
  * notice count. Each request is bound to this activity through RxHelper and handed to an observer
- * that receives the view. Popups chain through their cancel listeners: the app ad dialog leads to
- * home ad dialogs or notice placards, and home ad dialogs lead to placards. EventBus brings in
+ * that receives the view. Popups wait in one queue and open one at a time: update dialog, app ad,
+ * home ads, then notice placards. Cancelling the app ad queues home ads or placards, and
+ * cancelling a home ad queues placards unless some are already waiting. EventBus brings in
  * unread counts for the mine badge, and the visible-time window measured between onResume and
  * onPause, which is then submitted to the server.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.arialyy.aria.core.Aria
 import com.bumptech.glide.Glide
 import com.ralrenia.cache.PlayerApplication
@@ -78,39 +80,45 @@
 
 class MainActivity : BaseActivity(), MainView, View.OnClickListener {
     /**
-     * Walks the list from last to first and opens a dialog for every entry whose content is
-     * non-empty. Each dialog overwrites placardDialog, so after the loop the field holds the
-     * dialog for the lowest-index shown entry, the only one onDestroy cancels. An empty list, or
-     * one with only empty content, opens nothing.
+     * Queues a dialog for every entry whose content is non-empty, in list order, so the
+     * lowest-index entry is read first and the next one opens when it closes. An empty list, or
+     * one with only empty content, queues nothing.
      */
     override fun showPlacards(placards: List<SystemPlacard>) {
-        for (i in placards.indices.reversed()) {
-            val placard = placards[i]
+        for (placard in placards) {
             if (!TextUtils.isEmpty(placard.content)) {
-
-                // 显示对话框
-                placardDialog = HomeNoticeDialog(this, placard)
-                placardDialog!!.show()
-
-                // 设置对话框大小
-                val window = placardDialog!!.window
-                val lp = window!!.attributes
-                // The window is stretched to full width and centered, and touching outside it will
-                // not close it.
-                lp.gravity = Gravity.CENTER
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = lp
-                placardDialog!!.setCanceledOnTouchOutside(false)
-            }
-        }
+                val dialog = HomeNoticeDialog(this, placard)
+                dialog.setOnDismissListener { onPopupClosed(dialog) }
+                enqueuePopup(PopupKind.PLACARD, dialog) { openPlacard(dialog) }
+            }
+        }
+    }
+
+    /**
+     * Opens a placard whose turn has come and remembers it, so that onDestroy can cancel it.
+     */
+    private fun openPlacard(dialog: HomeNoticeDialog) {
+        // 显示对话框
+        placardDialog = dialog
+        dialog.show()
+
+        // 设置对话框大小
+        val window = dialog.window
+        val lp = window!!.attributes
+        // The window is stretched to full width and centered, and touching outside it will
+        // not close it.
+        lp.gravity = Gravity.CENTER
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = lp
+        dialog.setCanceledOnTouchOutside(false)
     }
 
     override fun showAdDialog(adDataItems: ArrayList<AdDataItem>) {
         val dialog = AppAdDialog(adDataItems)
         // On cancel, the cached home_pop list decides what comes next. If it has at least one
-        // item, a HomeAdDialog opens for each item UiUtils.isShowable accepts, which may be none.
-        // Only when the list is null or empty do the cached config's msgHomeList placards appear
-        // instead.
+        // item, a HomeAdDialog is queued for each item UiUtils.isShowable accepts, which may be
+        // none. Only when the list is null or empty are the cached config's msgHomeList placards
+        // queued instead.
         dialog.cancelListener = object : AppAdDialog.CancelListener {
             override fun onCancel() {
                 val adData: AdData? = AppCacheManager.adData()
@@ -121,30 +129,28 @@
                             if (UiUtils.isShowable(adDataItem)) showHomeAdDialog(adDataItem)
                         }
                     }
-                } else if (AppCacheManager.getConfig() != null) {
-                    val entity: ConfigEntity? = AppCacheManager.getConfig()
-                    val placards = entity?.msgHomeList
-                    if (placards != null) showPlacards(placards)
+                } else {
+                    showCachedPlacards()
                 }
             }
         }
-        dialog.show(supportFragmentManager, "ApplicationAdDialog")
+        enqueuePopup(PopupKind.APP_AD, dialog) {
+            dialog.show(supportFragmentManager, "ApplicationAdDialog")
+        }
     }
 
     override fun showHomeAdDialog(adDataItem: AdDataItem) {
         val dialog = HomeAdDialog(adDataItem)
         dialog.cancelListener = object : HomeAdDialog.CancelListener {
-            // Each home ad dialog shows the cached placards on its own cancel, so cancelling two
-            // home ads shows them twice.
+            // The first cancelled home ad queues the cached placards behind the remaining home
+            // ads; the later ones find them waiting and add nothing.
             override fun onCancel() {
-                if (AppCacheManager.getConfig() != null) {
-                    val entity: ConfigEntity? = AppCacheManager.getConfig()
-                    val placards = entity?.msgHomeList
-                    if (placards != null) showPlacards(placards)
-                }
-            }
-        }
-        dialog.show(supportFragmentManager, "homeAdDialog" + dialog.id)
+                showCachedPlacards()
+            }
+        }
+        enqueuePopup(PopupKind.HOME_AD, dialog) {
+            dialog.show(supportFragmentManager, "homeAdDialog" + dialog.id)
+        }
     }
 
     /**
@@ -179,6 +185,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Registered before any popup can open, so that no closing dialog is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(popupFragmentCallbacks, false)
         // 保持屏幕常亮
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
@@ -307,6 +315,8 @@
         Glide.with(this).run { if (isPaused) resumeRequests() }
         presenter!!.refreshData()
         resumedAt = System.currentTimeMillis()
+        // Popups whose turn came while the activity was stopped are still waiting.
+        showNextPopup()
     }
 
     /**
@@ -569,6 +579,11 @@
         // only if it is still showing.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
 
+        // Emptied before super destroys the dialog fragments, so that their closing does not
+        // bring up the next popup.
+        pendingPopups.clear()
+        activePopup = null
+
         Aria.download(this).stopAllTask()
         super.onDestroy()
         if (placardDialog != null) {
@@ -581,7 +596,10 @@
     override fun showUpdateDialog(appVersion: AppVersion) {
         // onCreate calls this directly when the cached version has is_new set to 1.
         val updateDialog: UpdateDialog = UpdateDialog(this, appVersion)
-        updateDialog.show(supportFragmentManager, "updateDialog")
+        // It goes ahead of all waiting popups but does not interrupt the one on screen.
+        enqueuePopup(PopupKind.UPDATE, updateDialog) {
+            updateDialog.show(supportFragmentManager, "updateDialog")
+        }
     }
 
 
@@ -590,7 +608,69 @@
      */
     var presenter: MainPresenter? = null
 
+    /**
+     * The placard opened last; at most one is on screen at any time.
+     */
     var placardDialog: HomeNoticeDialog? = null
+
+    /**
+     * Kinds of popup in the order they are shown; an earlier kind goes ahead of a later one.
+     */
+    private enum class PopupKind { UPDATE, APP_AD, HOME_AD, PLACARD }
+
+    private class PendingPopup(val kind: PopupKind, val dialog: Any, val show: () -> Unit)
+
+    // 等待显示的弹窗，按类型排序
+    private val pendingPopups = ArrayList<PendingPopup>()
+
+    // 当前显示的弹窗
+    private var activePopup: Any? = null
+
+    /**
+     * Reports dialog fragments as closed however they were dismissed, not only on cancel.
+     */
+    private val popupFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            onPopupClosed(f)
+        }
+    }
+
+    /**
+     * Places the popup behind waiting ones of the same or an earlier kind, and opens it at once
+     * if nothing else is showing.
+     */
+    private fun enqueuePopup(kind: PopupKind, dialog: Any, show: () -> Unit) {
+        val laterKind = pendingPopups.indexOfFirst { it.kind > kind }
+        val index = if (laterKind >= 0) laterKind else pendingPopups.size
+        pendingPopups.add(index, PendingPopup(kind, dialog, show))
+        showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        if (activePopup != null || pendingPopups.isEmpty()) return
+        // A dialog fragment cannot be shown once the state is saved; onResume tries again.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) return
+        val next = pendingPopups.removeAt(0)
+        activePopup = next.dialog
+        next.show()
+    }
+
+    private fun onPopupClosed(dialog: Any) {
+        // Tab fragments and dialogs that are no longer active are ignored.
+        if (dialog !== activePopup) return
+        activePopup = null
+        showNextPopup()
+    }
+
+    /**
+     * Queues the cached config's msgHomeList, unless placards are already waiting.
+     */
+    private fun showCachedPlacards() {
+        if (pendingPopups.any { it.kind == PopupKind.PLACARD }) return
+        val entity: ConfigEntity? = AppCacheManager.getConfig()
+        val placards = entity?.msgHomeList
+        if (placards != null) showPlacards(placards)
+    }
 
     @org.greenrobot.eventbus.Subscribe
     fun onSubmitUserTimeEvent(submitUserTimeEvent: SubmitUserTimeEvent) {
